Replacing the action box list on the flow progress bean leaves its chain information describing the previous list. Chain queries then answer for boxes that are no longer there, and can even return an index the new list does not have. Chain answers should always belong to the list currently held, and replacing the list must still accept null or a list that is filled later.

The view also cannot tell a chain with no selected box from a standalone box, nor learn where a chain begins and ends. Both should be available. Existing queries must keep their present answers for an unchanged list.

The chain information is derived data. createAcbConGrpTbl walks actBoxArray, and for each chain it stores which box is selected, keyed by the index of every box in that chain. The constructor calls it once. setActBoxArray only assigns the new list, and the comment in the constructor says outright that it does not rebuild the table. Unless a caller remembers to call createAcbConGrpTbl afterwards, isConAcb and getConSelAcbIdx go on answering for a list that is gone.

A concrete case shows how bad this gets. Take a list whose AcbOflg values are 1, 1, 0, with the second box selected. The table maps "0", "1" and "2" all to "1". Now a list with one standalone box, flag 0, is set. Under the present lines isConAcb(0) is still true and getConSelAcbIdx(0) returns 1, an index the new list does not contain. Under the new lines isConAcb(0) is false and getConSelAcbIdx(0) returns 0, the box itself.

The second gap lies in what the table can express. It only gets an entry when conSelIdx is not null, so a chain with nothing selected leaves no trace at all. With flags 1, 1, 0 and no selection, isConAcb is false for all three boxes, exactly as for three standalone boxes. Its Javadoc says it tells whether a box is a chain member, which is more than it really answers. A progress view that draws a chain as one unit probably needs that distinction, and it needs the bounds of the chain too.

Both problems point at the same structure, so I rework it once. The walk becomes a pass over whole chains: find where the chain starting at the current box ends, find its first selected box, record start, end and selection for every box in it, then jump past the end. That replaces the present arrangement, where each flagged box starts a fresh forward search for as long as no selection is known, and where the chain boundary exists only implicitly in the moment conSelIdx is reset.

I store the result in three int arrays indexed by box position. The current table keeps index strings as keys and values, and getConSelAcbIdx parses them back to a number, a round trip that buys nothing when the keys are simply 0 up to the list size. One table per fact also keeps the meaning of each lookup plain. A constant of -1 marks the absence of a chain or of a selection, which cannot collide with a real index.

The chain rule itself must not shift. A chain is a run of boxes with flag "1" plus the box that closes it, so flags 1, 1, 0 cover indexes 0 to 2. If the last box of the list still has flag "1", the chain stops at the list end. A lone flagged last box is therefore a chain of one, and when it is selected today's table maps it to itself. The inner loop that advances the end gives the same bounds, because it stops either at a box without the flag or at the last position.

The selection rule stays as well. Today the search begins at the first box of the chain and takes the first box whose AcbSflg is "1", and that index is held until the chain closes. If two boxes in one chain are selected, the earlier one wins. The new loop runs from start to end and stops once it has a hit. It also leaves AcbSflg alone for standalone boxes, as the present code does, so a box without a usable selection flag outside a chain causes no new failure.

For keeping the arrays in step with the list, the obvious route is to call createAcbConGrpTbl from setActBoxArray. I decide against it. The setter today accepts anything, including null, and a caller may hand over an empty list and fill it afterwards. Building right there would throw on null, and on the half-filled list it would record a state that is outdated a moment later. So the setter only discards the old arrays, and the next chain query builds them from the list as it stands then.

A null list needs one decision. createAcbConGrpTbl dereferences the list and throws on null, and the constructor depends on that call, so I leave both that way. The chain queries, however, should not start throwing merely because a null list was set. With no list there are no chains: isConAcb gives false and getConSelAcbIdx gives back the index it was passed.

Index handling deserves the same care. A Hashtable lookup with an unknown key, a negative number or a position beyond the table, simply says no. A bare array access would throw instead. Every read therefore goes through one private check that builds the arrays if needed and tests the range. A box appended to the list after the arrays exist falls outside the range and counts as unchained, which matches the missing key today. Changes to flags on the same list likewise show up only after createAcbConGrpTbl is called again, as now.

I do not widen isConAcb to cover unselected chains, tempting as its Javadoc makes it. getConSelAcbIdx relies on it to mean that a selected index exists, and callers elsewhere probably branch on it. The broader question gets its own method, isConMember, and I correct the Javadoc of isConAcb so the difference is stated. For flags 1, 1, 0 without a selection, isConAcb(0) stays false and getConSelAcbIdx(0) stays 0, while isConMember(0) is true.

The bounds come from getConStartIdx and getConEndIdx. For an unchained box both return the index they are given, following the convention getConSelAcbIdx already uses. A view can then loop from start to end without a special case for standalone boxes. For the example chain, index 1 gives 0 and 2. The new public methods carry the same Deprecated annotation as their neighbours, because I have no reason to suggest that this class is a better starting point for new code than its existing members say.

Some small things follow from this. The Hashtable import has no further use and goes. The constructor comment about the setter not rebuilding becomes false and has to describe the new behaviour. createAcbConGrpTbl stays public with the same signature, so a caller that already sets a list and then rebuilds by hand gets the same result as before, at the cost of nothing more than a call it no longer needs.

Tests should pin the replacement case first: build with flags 1, 1, 0 and the second box selected, set a single standalone box, and expect false and 0 for index 0. Next come a list filled after being set, a null list, and the indexes -1 and size. For the chain rule I want two adjacent chains, a chain running into the end of the list, two selections in one chain, and a chain with none, each checked for membership, start, end and selected index.

@@ -3,7 +3,6 @@
 import com.belnonex.pd.slt.SltBaseBean;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 /**
  * フロー進捗Ｖｉｅｗ表示用ビーンです。
@@ -64,7 +63,24 @@
 	 * 連結内の各アクションボックスインデックスと、選択済みのアクションボックスインデックスの対応表です。
 	 */
     @Deprecated
-	private Hashtable acbConGrpTbl = null;
+	private int[] acbConSelTbl = null;
+
+	/**
+	 * 各アクションボックスが属する連結の、先頭インデックスの対応表です。
+	 */
+    @Deprecated
+	private int[] acbConStartTbl = null;
+
+	/**
+	 * 各アクションボックスが属する連結の、末尾インデックスの対応表です。
+	 */
+    @Deprecated
+	private int[] acbConEndTbl = null;
+
+	/**
+	 * 連結、または選択済みのアクションボックスがないことを表す値です。
+	 */
+	private static final int CON_IDX_NONE = -1;
     
 
 	/**
@@ -86,8 +102,8 @@
 		// アクションボックス配列をセットします。
 		this.actBoxArray = acbVec;
 		
-		// Builds the chain table at once, so acbVec must not be null. setActBoxArray does not
-		// rebuild it.
+		// Builds the chain tables at once, so acbVec must not be null. setActBoxArray drops them
+		// and the next chain query rebuilds them.
 		createAcbConGrpTbl();
 
 	}
@@ -100,50 +116,41 @@
     @Deprecated
 	public void createAcbConGrpTbl(){
 		
-    	// A chain is a run of boxes with AcbOflg "1" plus the box that ends it, since the mapping
-    	// is stored before the reset. For example, flags 1, 1, 0 with box 1 selected map indexes
-    	// 0, 1 and 2 to "1". The search for the selected box runs to the end of the chain. If no
-    	// box is found, the next flagged box searches again.
-    	acbConGrpTbl = new Hashtable();
-		String conSelIdx = null;
-		
-		for(int i=0;i<actBoxArray.size();i++){
-			
-			SvcFloActBoxBean acbBean = ((SvcFloActBoxBean)actBoxArray.get(i));
-			String acbOflg = acbBean.getAcbOflg().getString();
-			
-			// まだ選択済みのアクションボックスが判明していない、連結の場合は
-			// 選択済みのアクションボックスを検索します。
-			if(conSelIdx == null && acbOflg.equals("1")){
-				
-				for(int j=i;j<actBoxArray.size();j++){
-					
-					SvcFloActBoxBean conBean =
-						(SvcFloActBoxBean)actBoxArray.get(j);
-					
-					if(conBean.getAcbSflg().getString().equals("1")){
-						conSelIdx = String.valueOf(j);
-						break;
-					}
-					
-					if(!conBean.getAcbOflg().getString().equals("1")){ break; }
-					
-				}
-				
+		// A chain is a run of boxes with AcbOflg "1" plus the box that ends it. For example,
+		// flags 1, 1, 0 with box 1 selected give start 0, end 2 and selection 1 for all three.
+		int size = actBoxArray.size();
+		int[] selTbl = new int[size];
+		int[] startTbl = new int[size];
+		int[] endTbl = new int[size];
+		
+		int start = 0;
+		while(start < size){
+			
+			boolean isCon = getActBox(start).getAcbOflg().getString().equals("1");
+			
+			// 連結の末尾を検索します。一覧の最後でも連結は終了します。
+			int end = start;
+			while(getActBox(end).getAcbOflg().getString().equals("1") && end < size-1){ end++; }
+			
+			// 連結内で最初に選択されているアクションボックスを検索します。
+			int sel = CON_IDX_NONE;
+			for(int i=start;isCon && sel == CON_IDX_NONE && i<=end;i++){
+				if(getActBox(i).getAcbSflg().getString().equals("1")){ sel = i; }
 			}
-    		
-			// 選択済みのアクションボックスインデックスが明確になっている場合は、
-			// テーブルに選択インデックスを各アクションボックスインデックスに対して
-			// 登録します。
-			if(conSelIdx != null){
-				// Keys and values are index strings. getConSelAcbIdx parses them back.
-				acbConGrpTbl.put(String.valueOf(i),conSelIdx);
+			
+			for(int i=start;i<=end;i++){
+				selTbl[i] = sel;
+				startTbl[i] = isCon ? start : CON_IDX_NONE;
+				endTbl[i] = isCon ? end : CON_IDX_NONE;
 			}
 			
-			if(!acbOflg.equals("1")){ conSelIdx = null; }    		
-			
-    	}
-
+			start = end + 1;
+			
+		}
+		
+		this.acbConSelTbl = selTbl;
+		this.acbConStartTbl = startTbl;
+		this.acbConEndTbl = endTbl;
 		
 	}
 	
@@ -152,7 +159,17 @@
 	 * @param array アクションボックス一覧
 	 */
     @Deprecated
-	public void setActBoxArray(ArrayList array){ this.actBoxArray = array; }
+	public void setActBoxArray(ArrayList array){
+		
+		this.actBoxArray = array;
+		
+		// The chain tables describe the previous list. The next chain query rebuilds them, so
+		// null or a list that is filled afterwards is accepted here.
+		this.acbConSelTbl = null;
+		this.acbConStartTbl = null;
+		this.acbConEndTbl = null;
+		
+	}
 	
 	/**
 	 *　アクションボックス一覧を取得します。
@@ -257,12 +274,25 @@
 	
 	/**
 	 * 指定されたアクションボックスインデックスのアクションボックスが
-	 * アクションボックス連結のメンバーかどうかを返します。
+	 * 選択済みのアクションボックスがある連結のメンバーかどうかを返します。
+	 * 選択の有無を問わない場合は isConMember を使用します。
 	 * @param acbIdx アクションボックスインデックス
 	 * @return 連結かどうか
 	 */
     @Deprecated
-	public boolean isConAcb(int acbIdx){ return (acbConGrpTbl.containsKey(String.valueOf(acbIdx))); }
+	public boolean isConAcb(int acbIdx){
+		return (hasConInfo(acbIdx) && acbConSelTbl[acbIdx] != CON_IDX_NONE);
+	}
+	
+	/**
+	 * 選択の有無に関わらず、連結のメンバーかどうかを返します。
+	 * @param acbIdx アクションボックスインデックス
+	 * @return 連結のメンバーかどうか
+	 */
+    @Deprecated
+	public boolean isConMember(int acbIdx){
+		return (hasConInfo(acbIdx) && acbConStartTbl[acbIdx] != CON_IDX_NONE);
+	}
 	
 	/**
 	 * 連結アクションの中で選択済みのアクションボックスのインデックスを返します。
@@ -274,11 +304,42 @@
     	int ret = acbIdx;
     	
     	if(isConAcb(acbIdx)){
-    		ret = Integer.parseInt((String)acbConGrpTbl.get(String.valueOf(acbIdx)));
+    		ret = acbConSelTbl[acbIdx];
     	}
     	
     	return ret;
     	
     }
 	
+	/**
+	 * 連結の先頭インデックスを返します。連結でない場合は引数をそのまま返します。
+	 * @param acbIdx アクションボックスインデックス
+	 */
+    @Deprecated
+	public int getConStartIdx(int acbIdx){
+		return isConMember(acbIdx) ? acbConStartTbl[acbIdx] : acbIdx;
+	}
+	
+	/**
+	 * 連結の末尾インデックスを返します。連結でない場合は引数をそのまま返します。
+	 * @param acbIdx アクションボックスインデックス
+	 */
+    @Deprecated
+	public int getConEndIdx(int acbIdx){
+		return isConMember(acbIdx) ? acbConEndTbl[acbIdx] : acbIdx;
+	}
+	
+	/**
+	 * 必要に応じて対応表を作成し、インデックスが対応表の範囲内かどうかを返します。
+	 * @param acbIdx アクションボックスインデックス
+	 */
+	private boolean hasConInfo(int acbIdx){
+		
+		// Without a list there are no chains.
+		if(acbConSelTbl == null && actBoxArray != null){ createAcbConGrpTbl(); }
+		
+		return (acbConSelTbl != null && acbIdx >= 0 && acbIdx < acbConSelTbl.length);
+		
+	}
+	
 }
